Re-editing a text vote leaves the view in a half-working state. After fillDataReedit shows the existing options as read-only rows, getOptions no longer reports them. The read-only text sits in a title view, while getOptions still reads the hidden input fields. getFirstEmptyEditText likewise points at a hidden field as if the user still had something to fill in. The dividers of those rows are also never reset, so the last one keeps its line.

In re-edit, the view should report the shown options, treat nothing as empty, and follow the same divider rule as normal editing.

The view has two lives. In normal editing it builds editable rows. Each row's DeletableEditText carries its TextVoteItemViewHolder under the tag R.id.tag_view_holder, and everything else works from the container's children. getOptions walks mLinearLayout and reads each row's det_vote_item field. getFirstEmptyEditText walks the same children looking for a blank field. resetVoteItemLine pulls each holder back out of the field's tag through getLineViewHolder.

fillDataReedit swaps that world out. clearAll hides mAddVoteView and removes every child. buildReeditVoteItem then inflates the same row layout, hides the DeletableEditText, shows the title view and puts the option text there. It deliberately sets no holder tag.

The trouble is that the public readers never learned about this second shape of row. I know TextVoteFragment calls fillDataReedit(options) on its view and also uses getOptions and getFirstEmptyEditText.

Take fillDataReedit with "A" and "B". Two children are added. In both, the field is GONE and was never written, so getOptions reads an empty text from each, most likely, and returns an empty list even though the user sees two options. getFirstEmptyEditText finds the first row's field blank and returns that row's inner EditText. That view is hidden, so whatever the caller does with it (focus it, point at it) goes nowhere. On top of that, nothing in the re-edit path calls resetVoteItemLine, so the last read-only row keeps whatever divider state the layout gives it. Normal editing hides that line explicitly.

The divider gap has a reason. resetVoteItemLine cannot simply be called after the re-edit rows are built, because getLineViewHolder reads the tag that buildReeditVoteItem never sets. The cast would yield null and setLineVisibility would throw. So the divider logic is tied to editable rows through the tag lookup, not through anything about dividers themselves.

I want the view to hold its own record of rows instead of recovering it from view tags. I will keep a list of holders, mViewHolders, in display order, always in step with the children of mLinearLayout. A single private appendRow will add the holder to the list and its item view to the container. Both builders will return the holder rather than the root view. That they can hand it over follows from the delete listener, which already removes lineViewHolder.getItemView() from the container, so the item view is the row that was added. initVoteOption, addVoteItem and addReeditVoteItem will all go through appendRow, so there is one place where the two collections grow.

The delete listener keeps using the field's tag to find the clicked row. That is still the natural way to get from the clicked view to its holder. It will also remove that holder from mViewHolders before removing the view. getLineViewHolder will read mViewHolders by index, and resetVoteItemLine will loop over the list's size. That makes the divider rule work for read-only rows too, since they now have holders in the list even without a tag. clearAll will clear the list along with the children, so a second fillDataReedit starts clean.

For the texts, I considered reading them back from the title view of each read-only row. All I know about that view is that it takes setText and setVisibility. Remembering the strings as they are handed in is simpler and does not depend on that widget's type. So addReeditVoteItem will record each option in mReeditOptions, in the same order as the rows. A boolean mReeditMode is set by fillDataReedit. It also covers a null or empty list: such a call still means the view has left normal editing, even though no rows exist.

With the flag in place, getOptions in re-edit mode returns the remembered texts. It skips blank ones, so its documented contract stays true: blank rows are skipped and order follows the rows. getFirstEmptyEditText returns null in re-edit mode, because no row takes input, and its comment will say so. Outside re-edit both methods keep their existing loops unchanged. Normal editing therefore returns exactly what it returns today.

Taking the same two options again, fillDataReedit with "A" and "B" now yields mReeditOptions holding both texts and mViewHolders holding two holders. getOptions returns "A" then "B". getFirstEmptyEditText returns null. The closing resetVoteItemLine call sets the first row's line VISIBLE and the second's GONE. With "A", a blank string and "B", three rows are shown as before, but getOptions returns only "A" and "B". That matches how a blank editable row is treated.

I need to check a few edge cases. fillDataReedit with null or an empty list leaves no rows. getOptions then returns an empty list and getFirstEmptyEditText returns null, which is what the old code gave as well, since there were no children to read. resetVoteItemLine over an empty list computes a last index of -1 and does nothing. Initialization order matters too. The new list fields have initializers, and field initializers run after super() and before the constructor body calls init. So mViewHolders already exists when initVoteOption builds the first MIN_VOTE_COUNT rows.

Deleting or adding in normal mode behaves as before. addVoteItem still uses the child count both as the new row's position and for the MAX_VOTE_COUNT check. The delete listener still renumbers hints and refreshes the clear icons, and the refresh reaches resetVoteItemLine, which now reads from the list that the listener has just trimmed.

resetVoteHint still walks the children and reads fields directly. That is fine: hints only matter for editable rows, and it is never reached in re-edit mode, since the add button is hidden and read-only rows expose no clickable field. The header comment at the top of the class says divider resets read the tag back and that getOptions collects non-blank texts. That stops being accurate, so it has to describe the holder list and the re-edit reporting instead.

A test should pin down several things. After fillDataReedit with a mixed list, getOptions returns the non-blank options in order and getFirstEmptyEditText returns null. Only the last read-only row has its line set GONE. A second fillDataReedit call replaces rather than appends. In normal editing, a series of adds and deletes keeps mViewHolders the same size as the child count. getOptions returns the same texts in the same order as before, and the divider of whichever row ends up last is the one hidden.

@@ -1,11 +1,12 @@
 /*
  * Editor for text vote options: rows of editable fields inside a container, starting with
- * MIN_VOTE_COUNT rows and growing through the add button up to MAX_VOTE_COUNT. Each row's field
- * carries its TextVoteItemViewHolder as a tag, which delete handling and divider resets read back.
- * After adds and deletes the hints are renumbered, divider lines are reset so only the last row
- * hides its line, and clear icons appear only when more than the minimum rows exist. getOptions
- * collects the non-blank texts, while fillDataReedit swaps in read-only title rows and hides the
- * add button.
+ * MIN_VOTE_COUNT rows and growing through the add button up to MAX_VOTE_COUNT. The holder of every
+ * row is kept in display order next to the container's children, and each editable row's field
+ * also carries its TextVoteItemViewHolder as a tag, which delete handling reads back. After adds
+ * and deletes the hints are renumbered, divider lines are reset so only the last row hides its
+ * line, and clear icons appear only when more than the minimum rows exist. getOptions collects the
+ * non-blank texts, while fillDataReedit swaps in read-only title rows, hides the add button and
+ * makes getOptions report the texts of those rows.
  */
 package com.youku.planet.postpublish.publish.widget.vote;
 
@@ -45,6 +46,19 @@
 
     private IconTextTextView mAddVoteView;
     private LinearLayout mLinearLayout;
+    /**
+     * Holders of the rows in display order, kept in step with the children of mLinearLayout for
+     * editable and read-only rows alike.
+     */
+    private final List<TextVoteItemViewHolder> mViewHolders = new ArrayList<>();
+    /**
+     * Texts of the read-only rows built by fillDataReedit, in display order.
+     */
+    private final List<String> mReeditOptions = new ArrayList<>();
+    /**
+     * Set once fillDataReedit has replaced the editable rows; from then on no row takes input.
+     */
+    private boolean mReeditMode;
 
     public TextVoteView(Context context) {
         super(context);
@@ -86,34 +100,41 @@
     private void initVoteOption() {
         // Positions 0 and 1 give hints numbered 1 and 2.
         for (int i = 0; i < MIN_VOTE_COUNT; i++) {
-            mLinearLayout.addView(buildVoteItem(i));
+            appendRow(buildVoteItem(i));
         }
         resetVoteHint();
         resetVoteItemLine();
     }
 
-    private View buildVoteItem(int position) {
+    /**
+     * Adds the row to the container and its holder to mViewHolders, so both keep the same order.
+     */
+    private void appendRow(TextVoteItemViewHolder lineViewHolder) {
+        mViewHolders.add(lineViewHolder);
+        mLinearLayout.addView(lineViewHolder.getItemView());
+    }
+
+    private TextVoteItemViewHolder buildVoteItem(int position) {
         assert position < MAX_VOTE_COUNT && position >= 0;
         View root = LayoutInflater.from(getContext()).inflate(R.layout.post_vote_text_item, this, false);
         TextVoteItemViewHolder lineViewHolder = new TextVoteItemViewHolder(root, mOnDeleteClickListener);
-        // The tag lets the delete listener and getLineViewHolder get from the field back to its
-        // holder.
+        // The tag lets the delete listener get from the clicked field back to its holder.
         lineViewHolder.getDeletableEditText().setTag(R.id.tag_view_holder, lineViewHolder);
         setVoteHint(lineViewHolder.getDeletableEditText(), position);
-        return root;
+        return lineViewHolder;
     }
 
     /**
      * Read-only row for re-editing: the input is hidden, the option text goes into the title view,
-     * and no holder tag is set.
-     */
-    private View buildReeditVoteItem(String option) {
+     * and no holder tag is set; the holder is tracked through mViewHolders instead.
+     */
+    private TextVoteItemViewHolder buildReeditVoteItem(String option) {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.post_vote_text_item, this, false);
         TextVoteItemViewHolder lineViewHolder = new TextVoteItemViewHolder(root, mOnDeleteClickListener);
         lineViewHolder.getDeletableEditText().setVisibility(GONE);
         lineViewHolder.getTitleView().setVisibility(VISIBLE);
         lineViewHolder.getTitleView().setText(option);
-        return root;
+        return lineViewHolder;
     }
 
     private void addVoteItem() {
@@ -124,7 +145,7 @@
             ToastHelper.show(R.string.publish_max_text_vote_hint);
             return;
         }
-        mLinearLayout.addView(buildVoteItem(count));
+        appendRow(buildVoteItem(count));
     }
 
     private OnClickListener mOnDeleteClickListener = new OnClickListener() {
@@ -134,6 +155,7 @@
             // view is removed.
             if (v.getId() == R.id.det_vote_item) {
                 TextVoteItemViewHolder lineViewHolder = (TextVoteItemViewHolder) v.getTag(R.id.tag_view_holder);
+                mViewHolders.remove(lineViewHolder);
                 mLinearLayout.removeView(lineViewHolder.getItemView());
                 // Hints are renumbered after removal, e.g. deleting the second of 4 rows moves the
                 // old third row to position 1, hint number 2, in the required format.
@@ -156,9 +178,11 @@
      * Every row shows its divider except the last one.
      */
     private void resetVoteItemLine() {
-        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+        // Works for read-only rows too, since their holders are tracked even without a tag.
+        int last = mViewHolders.size() - 1;
+        for (int i = 0; i <= last; i++) {
             TextVoteItemViewHolder lineViewHolder = getLineViewHolder(i);
-            if (i == mLinearLayout.getChildCount() - 1) {
+            if (i == last) {
                 lineViewHolder.setLineVisibility(GONE);
             } else {
                 lineViewHolder.setLineVisibility(VISIBLE);
@@ -172,7 +196,7 @@
     }
 
     private TextVoteItemViewHolder getLineViewHolder(int i) {
-        return (TextVoteItemViewHolder) getDeletableEditText(i).getTag(R.id.tag_view_holder);
+        return mViewHolders.get(i);
     }
 
     private void setDeleteIconVisible(boolean visible) {
@@ -205,6 +229,16 @@
      */
     public List<String> getOptions() {
         List<String> list = new ArrayList<>();
+        if (mReeditMode) {
+            // Read-only rows keep their text in the title view, not in the hidden field, so the
+            // texts remembered by fillDataReedit are reported instead.
+            for (String option : mReeditOptions) {
+                if (StringUtils.isNotBlank(option)) {
+                    list.add(option);
+                }
+            }
+            return list;
+        }
         for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
             DeletableEditText deletableEditText = getDeletableEditText(i);
             String text = deletableEditText.getText();
@@ -216,9 +250,14 @@
     }
 
     /**
-     * Returns the inner EditText of the first blank row, or null when every row has text.
+     * Returns the inner EditText of the first blank row, or null when every row has text or the
+     * rows are read-only after fillDataReedit.
      */
     public EditText getFirstEmptyEditText() {
+        if (mReeditMode) {
+            // Read-only rows hide their field, so there is nothing the user could fill in.
+            return null;
+        }
         for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
             DeletableEditText deletableEditText = getDeletableEditText(i);
             if (StringUtils.isBlank(deletableEditText.getText().toString())) {
@@ -232,10 +271,13 @@
         // Hiding the add button keeps the row set fixed to the options passed in.
         mAddVoteView.setVisibility(GONE);
         mLinearLayout.removeAllViews();
+        mViewHolders.clear();
+        mReeditOptions.clear();
     }
 
     private void addReeditVoteItem(String option) {
-        mLinearLayout.addView(buildReeditVoteItem(option));
+        mReeditOptions.add(option);
+        appendRow(buildReeditVoteItem(option));
     }
 
     /**
@@ -244,10 +286,13 @@
     public void fillDataReedit(List<String> options) {
         // A null or empty list leaves no rows at all.
         clearAll();
+        mReeditMode = true;
         if (CollectionUtils.isNotEmpty(options)) {
             for (String option : options) {
                 addReeditVoteItem(option);
             }
         }
+        // Read-only rows follow the same divider rule as editable ones.
+        resetVoteItemLine();
     }
 }
